Post details can contain entries that have nothing to show. A photo without an image URL, or a video without a usable version, still becomes an entry with a null URL. A video is also treated as having no usable version when none of its versions reports a width, even if they have URLs. Every entry should carry a URL. A video should use its widest version that has a URL, with a missing width no longer ruling a version out. If none has a URL, its cover image should appear as a photo. Media with no URL at all should be left out, including inside carousels.

createPostDetail adds an entry for every photo and video it meets, whether or not there is a URL to put in it. The URL comes from a chain of safe calls, such as imageVersions2?.highestQualityCandidate()?.url, and the result goes straight into PhotoItem or VideoItem. When any link in that chain is null, the entry is still created with a null url. Whatever displays the entry probably has nothing to load at that point, so the user most likely sees an empty page. The carousel branch does the same for each of its children.

For videos there is a second cause, inside highestVideoQualityCandidate. The running maximum starts at 0 and a version is picked only if its width is strictly greater. A null width is read as 0, so it never passes that comparison. If the feed sends versions with URLs but no widths, the function returns null and a playable video is lost. The loop also never looks at url, so a wide version without a URL beats a narrower one that could be played.

Take a video post with a single version whose width is null and whose url is "v1". Under the present lines, 0 > 0 is false, highestVideoQualityCandidate returns null, and the post gets a VideoItem with a null url. Under the new lines the version has a URL and nothing has been picked yet, so it is chosen and the VideoItem carries "v1". With widths 640, 1080 and 1080, all with URLs, the second version is chosen both before and after, because a later version still has to be strictly wider to replace the current pick.

Now take a carousel with three children: a photo with URL "a", a video with no versions but a cover image at "c", and a photo whose imageVersions2 is null. Today that gives three entries with the URLs "a", null and null. Afterwards it gives two entries, a PhotoItem with "a" and a PhotoItem with "c". The video child is still represented, and the child with nothing to show is gone.

I want the selection rule to live in highestVideoQualityCandidate and not in a second pass in createPostDetail. That function already decides which version is best, so having a URL and tolerating a missing width belong there. Starting the maximum at -1 would admit versions without a width, but it would still let a version without a URL win, and it would keep treating some widths as a reason for rejection. Checking whether a candidate has been picked yet is clearer, because width then only ranks versions and never disqualifies one.

The cover fallback uses PhotoItem on purpose. A VideoItem holding an image URL would probably be handed to a player that cannot play it. The image comes from the same imageVersions2 property that the photo branches already read, on both the post and the carousel child, so no new data is needed. The entry keeps the id of the video it stands for. The alternative of dropping such videos entirely would discard an image we already have. Filtering null URLs out of the finished list would have that same drawback, because by then the link to the cover is lost.

I am keeping the single-post and carousel branches parallel instead of pulling them into one helper. The carousel child may well be a different type from UserFeedItem, and a shared helper would have to fix parameter types for id and url that these branches do not state. The child's video lookup probably resolves to the same function as the post's, but that still has to be checked. If it has its own lookup, the width rule would not reach carousel videos, although the cover fallback and the omission of empty media still would.

Some effects are noticeable to callers. A photo or video post can now produce no entry at all, and a carousel can produce fewer entries than it has photo and video children. Any code that assumes a first entry, or that matches entries to children by position, has to be checked. Direct callers of highestVideoQualityCandidate can now receive a version with no width, and they receive null when no version has a URL. The file's header comment and the comments beside the carousel and the selection loop have to describe these rules too.

Tests should pin down the choice of version first: the widest wins, the first wins on a tie, a version without a URL loses to a narrower one with a URL, and versions without widths yield the first one that has a URL. For createPostDetail they should cover a video that falls back to its cover, a video with neither, and a photo without an image. The mixed carousel above is worth a test of its own, checking the type, id, URL and order of the two remaining entries.

@@ -2,8 +2,9 @@
  * Builds post-detail data from a feed item. A photo or video post yields one detail entry. A
  * carousel yields one entry for each photo or video child. Any other media type yields no entries.
  * Each entry takes the URL of its widest version, through highestQualityCandidate for images and
- * highestVideoQualityCandidate for videos. The item's pk, takenAt, commentCount and likeCount are
- * copied into the result as they are.
+ * highestVideoQualityCandidate for videos. A video without a playable URL is entered as a photo of
+ * its cover image, and media without any URL yields no entry. The item's pk, takenAt, commentCount
+ * and likeCount are copied into the result as they are.
  */
 @file:JvmName("UserFeedItemKt")
 
@@ -18,37 +19,38 @@
     // An unrecognised media type hits the else branch, so a PostDetailData is still returned, with
     // an empty item list.
     when (MediaTypeProvider.getMediaType(mediaType)) {
-        MediaType.PHOTO -> postDetails.add(
-            PostDetailItem.PhotoItem(
-                id = id,
-                url = imageVersions2?.highestQualityCandidate()?.url
-            )
-        )
+        MediaType.PHOTO -> imageVersions2?.highestQualityCandidate()?.url?.let { url ->
+            postDetails.add(PostDetailItem.PhotoItem(id = id, url = url))
+        }
 
-        MediaType.VIDEO -> postDetails.add(
-            PostDetailItem.VideoItem(
-                id = id,
-                url = this.highestVideoQualityCandidate()?.url
-            )
-        )
+        // Without a playable URL the cover image stands in for the video.
+        MediaType.VIDEO -> {
+            val videoUrl = this.highestVideoQualityCandidate()?.url
+            val coverUrl = imageVersions2?.highestQualityCandidate()?.url
+            when {
+                videoUrl != null -> postDetails.add(PostDetailItem.VideoItem(id = id, url = videoUrl))
+                coverUrl != null -> postDetails.add(PostDetailItem.PhotoItem(id = id, url = coverUrl))
+                else -> {}
+            }
+        }
 
-        // A null carouselMedia adds nothing, and children that are neither photo nor video are
-        // skipped.
+        // A null carouselMedia adds nothing, and children that are neither photo nor video, or that
+        // have no URL to show, are skipped.
         MediaType.CAROUSEL -> carouselMedia?.forEach { item ->
             when (MediaTypeProvider.getMediaType(item.mediaType)) {
-                MediaType.PHOTO -> postDetails.add(
-                    PostDetailItem.PhotoItem(
-                        id = item.id,
-                        url = item.imageVersions2?.highestQualityCandidate()?.url
-                    )
-                )
+                MediaType.PHOTO -> item.imageVersions2?.highestQualityCandidate()?.url?.let { url ->
+                    postDetails.add(PostDetailItem.PhotoItem(id = item.id, url = url))
+                }
 
-                MediaType.VIDEO -> postDetails.add(
-                    PostDetailItem.VideoItem(
-                        id = item.id,
-                        url = item.highestVideoQualityCandidate()?.url
-                    )
-                )
+                MediaType.VIDEO -> {
+                    val videoUrl = item.highestVideoQualityCandidate()?.url
+                    val coverUrl = item.imageVersions2?.highestQualityCandidate()?.url
+                    when {
+                        videoUrl != null -> postDetails.add(PostDetailItem.VideoItem(id = item.id, url = videoUrl))
+                        coverUrl != null -> postDetails.add(PostDetailItem.PhotoItem(id = item.id, url = coverUrl))
+                        else -> {}
+                    }
+                }
 
                 else -> {}
             }
@@ -65,17 +67,19 @@
     )
 }
 
-// Picks the video version with the greatest width; the first one wins on ties.
+// Picks the widest video version that has a URL; the first one wins on ties.
 fun UserFeedItem.highestVideoQualityCandidate(): VideoMediaItem? {
-    // Because this starts at 0, versions whose width is null or not positive are never picked. If
-    // every width is like that, the result is null. Example: widths 640, 1080, 1080 select the
-    // second version.
+    // A missing width counts as 0 and only ranks a version low, it does not rule it out. Example,
+    // if all versions have a URL: widths 640, 1080, 1080 select the second version, and widths
+    // null, null select the first.
     var highestQuality = 0
     var highestQualityCandidate: VideoMediaItem? = null
 
     videoVersions?.forEach { item ->
-        if ((item.width ?: 0) > highestQuality) {
-            highestQuality = item.width ?: 0
+        val width = item.width ?: 0
+        val isBetter = highestQualityCandidate == null || width > highestQuality
+        if (item.url != null && isBetter) {
+            highestQuality = width
             highestQualityCandidate = item
         }
     }
